Tapping a picture in a mixed bot message opens the preview with that one picture only, even when the message holds several. To look through the rest, the user has to close the preview and tap each one in turn, which is tiresome for step-by-step answers made mostly of screenshots.

The preview should offer all pictures of the message, in the order the message displays them, and open at the tapped one. This must also hold when the same picture occurs twice. Other pictures that have no address should not add an empty page. A message with a single picture should behave as it does today.

The limitation sits in the click listener of the image branch. On a tap it creates an `ArrayList` with room for one entry, adds `item.getImageUrl()`, and calls `UrlImagePreviewActivity.M8` with that list and a start index of 0. The listener knows only its own `item`, so whatever else the message contains never reaches the preview. The comment above it says as much: a one-item list, starting at index 0.

The call already takes a list of addresses and a position, which suggests the preview screen is built to hold several pictures and start at any of them. So I don't need a new screen or a new way of launching it; I need to hand over a fuller list and the matching index. I can't confirm from this code how the screen moves between entries, so that should be checked on a device with a start index above 0, since this call site only ever passes 0.

Take a message whose items are a text, image A, a button, image B and image C. If the user taps B today, the preview gets the list [B] and index 0. With the new code it gets [A, B, C] and index 1. Tapping A gives the same list with index 0, and tapping C gives it with index 2. The text and the button contribute nothing, because only items for which `isImage()` is true are considered.

The example also shows why the loop position can't serve as the start index. B is at position 3 among the items but at position 1 among the pictures, and passing 3 would point past the end of a three-entry list. `openImagePreview` therefore takes the item position and works out the picture index itself: when it reaches the tapped item, `startIndex` becomes the number of addresses collected up to then, which is exactly where the tapped one is about to go.

A tempting shortcut is to collect the addresses and call `indexOf` with the tapped one. That fails when a bot uses the same picture twice, say at the start and the end of an instruction. For images A, B, A, a tap on the last one would open at index 0 rather than 2, and anyone paging on from there would be in the wrong place. Comparing positions avoids this. I also prefer it to comparing item objects, since it doesn't depend on `getItems()` handing back the same instances on every call.

Pictures without an address need a decision. Today such an item harms only itself: the user sees its blank preview only by tapping it. Once all pictures share one list, a blank entry would turn up as an empty page between good ones. I leave out other images whose address is null or empty, using `TextUtils.isEmpty`, which is part of the platform and needs one import. With A, an empty address and C, a tap on C gives [A, C] and index 1.

The tapped image itself is always included, even if its address is empty. Otherwise a tap on it would open some neighbouring picture the user didn't choose, or, in a message with no other picture, pass an empty list to a screen that has always received at least one entry from here. With the rule as it stands, a lone image without an address still yields a one-entry list and index 0, as at present. A lone image with an address does too, so messages with one picture see no difference at all.

I build the list at the moment of the tap rather than while binding. A bind runs every time the row is filled, whereas most pictures are probably never tapped, and walking the items once per tap is trivial work. The listener only needs the attachment and the position. Each tap also produces a fresh `ArrayList`, as it does now, so nothing the preview might do to its list can leak back into the holder.

The position has to be captured by an anonymous listener, and the loop counter in `onBind` changes, so it can't be captured directly. I could copy it into a final local, but moving the image row into `createImageView` with final parameters is tidier: inflating, loading and the tap handler stay together, and the branch in `onBind` shrinks to one assignment. The layout is still inflated against `container` without being attached, so the returned view carries the same layout params that the spacing code after the branches reads before `container.addView(view)`.

Nothing outside this class should have to change. The holder is registered with the chat manager as the view holder for `MixAttachment`, by its class, and both new methods are private, so that registration is unaffected. The one visible difference for users is what the preview contains and where it opens. I also bring the description at the top of the file up to date, so that it mentions what tapping an image does.

One limit is worth stating: only items that are images in their own right take part. If an item of another kind happens to contain a picture inside its text, that picture isn't gathered. Reaching into such text would mean parsing its markup here, which is a different job from rendering an ordered list of items, and I see no need to take it on.

A test should bind a message with mixed items, click an image, and check the list and index handed to the preview. The cases worth pinning are the five-item message above with each picture tapped, the repeated picture with its second occurrence tapped, an addressless image as a neighbour and as the tapped item, and a message with one image. The repeated picture matters most, because a later simplification to a lookup by address would pass all the others and still be wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed bot message whose attachment is an ordered list of items, each becoming one
  * child of the container: an image, a button, rich text or plain text. onBind clears the container
- * first, so a recycled holder never keeps rows from an earlier message. Buttons either send a
- * question back to the bot or open their target as a link. Their enabled state and click checks
+ * first, so a recycled holder never keeps rows from an earlier message. Tapping an image previews
+ * the images of the whole message, starting at the tapped one. Buttons either send a question back
+ * to the bot or open their target as a link. Their enabled state and click checks
  * depend on isMessageValid. Every item after the first is spaced 10dp below the one before it.
  */
 package app.ui.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +57,7 @@
             // Each branch below assigns view, so it is non-null when its layout params are read.
             View view = null;
             if (item.isImage()) { // 图片
-                view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, container, false);
-                ImageView imageView = (ImageView) view;
-                ImageLoader.load(item.getImageUrl(), imageView);
-                // Tapping the image opens the preview with a one-item list holding this URL,
-                // starting at index 0.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> uriList = new ArrayList<>(1);
-                        uriList.add(item.getImageUrl());
-                        UrlImagePreviewActivity.M8(context, uriList, 0);
-                    }
-                });
+                view = createImageView(attachment, i);
             } else {
                 // Questions, link buttons and action buttons share one button look; only questions
                 // go to the bot, and the other two are opened as links on click.
@@ -142,4 +132,46 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Inflates the view for the image item at the given position and loads its picture. Tapping
+     * the view opens the preview at this image.
+     */
+    private View createImageView(final MixAttachment attachment, final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, container, false);
+        ImageView imageView = (ImageView) view;
+        ImageLoader.load(attachment.getItems().get(position).getImageUrl(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(attachment, position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the preview with the images of the message in display order, starting at the tapped
+     * one. Items are told apart by position rather than by URL, because two items may show the
+     * same picture. Other images without a URL are left out, as they would only add an empty
+     * page; the tapped image is always included.
+     */
+    private void openImagePreview(MixAttachment attachment, int tappedPosition) {
+        ArrayList<String> uriList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < attachment.getItems().size(); i++) {
+            MixAttachment.MixItem item = attachment.getItems().get(i);
+            if (!item.isImage()) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                // The tapped image goes right behind the images collected so far.
+                startIndex = uriList.size();
+            } else if (TextUtils.isEmpty(item.getImageUrl())) {
+                continue;
+            }
+            uriList.add(item.getImageUrl());
+        }
+        UrlImagePreviewActivity.M8(context, uriList, startIndex);
+    }
 }
